Converting a process definition carries sequence flow and boundary event references over as bare ids that nobody checks. A flow pointing at a missing node, or a boundary event attached to something that cannot host one, still yields a model that looks fine, and the mistake surfaces later, far from its cause. Conversion should resolve these references among elements of the same level and connect the engine elements to each other. A missing, unknown or unsuitable reference, or an id used twice on one level, should stop conversion with an ActivitiException naming process and element. Existing messages for unsupported elements stay as they are.

The converter turns each element of a definition into an engine element on its own, and nothing looks at two elements together. The loop in addFlowElements converts an element, gives it its id and name, puts it into the container and moves on. The comment there says that the source, target and attached-to references of other elements must match these ids, but this is only a statement of what ought to hold. No line enforces it.

The references exist in two places. A sequence flow is built from getSourceNode and getTargetNode, and a boundary event gets its host through setAttachedToRefId. In both cases a string is copied from the definition into the engine object. If the string is empty, misspelt or belongs to an element that was deleted from the definition, the result is still a perfectly ordinary SequenceFlow or BoundaryEvent.

Take a process named P with an element of id a and a flow named To approval, id f1, from a to x9, where no element has the id x9. Under the present lines the flow comes out with a and x9 as its two references, it is added to the container, and convert returns a model. With the new lines the same input stops with "Process P: element To approval (f1) names x9 as its target, but no element on the same level has that id". That tells whoever maintains the definition exactly where to look.

A second input is a boundary event named Failed, id b1, whose attached-to node is g1, an exclusive gateway. Today g1 is simply stored as the attached-to id. The id does exist, so a pure existence check would let it pass, yet a gateway is no activity and cannot host a boundary event. The new lines answer "Process P: element Failed (b1) names g1 as its host, but an element of type ExclusiveGateway cannot be one".

There is a second half to the gap. The engine's model classes hold real object links next to the ids: a flow node has lists of incoming and outgoing flows, an activity has a list of boundary events, and a boundary event has an attached-to activity besides the attached-to id. The converter fills only the ids. Code that walks the model, and probably the library's XML writer for the boundary attachment, goes by the objects, so a model with ids alone is only half connected. Once I have looked the elements up in order to check them, setting those links costs almost nothing.

The adapter builds the converter and calls convert in one expression, then works with the BpmnModel it gets back. I keep the constructor, the method and the return type as they are, so that line compiles and behaves as before for a sound definition, with a model that is better connected. A definition with a broken reference now fails at that call, which is the intended difference. The engine probably has checks of its own at deployment, but it cannot speak in terms of the definition's process name and element name as this class does.

Resolution cannot happen inside convertElement. A flow may stand in the list before the node it points to, and a boundary event before its host, so at that moment the other element may not have been converted yet. Demanding an order from the definitions would reject lists that convert today. So I convert the whole level first, collecting the elements by id in a map, and make a second pass over the same list once the map is complete.

The map belongs to one call of addFlowElements, which means one level. The nested call for a sub-process gets its own. That matches the rule that a sequence flow does not cross the border of a sub-process and that a boundary event sits beside its host. A single map for the whole process would be simpler to explain but would accept a flow from the top level straight into a nested task. It also keeps the converter free of state, so a second convert call still starts from nothing.

Looking elements up by id raises the question of what happens when two elements of a level share one. The map would silently keep the later element, and a flow could be tied to the wrong node. I prefer to refuse the definition there. The check sits in the loop, where the put into the map already reveals the earlier entry. I do not extend it across levels, because references never leave their level and so no lookup becomes ambiguous that way.

The lookup itself is one method for all three roles: source, target and host. It takes the role as a word for the message and the engine type the role requires, FlowNode for the ends of a flow and Activity for a host. It separates three failures: a blank reference, an id nobody on the level has, and an element of the wrong type. A flow that points at another flow falls into the third group, since SequenceFlow is no FlowNode. For a sequence flow both ends are resolved before either list is touched.

For the messages I want the same opening as the existing one, "Process %s: element %s (%s)". Rather than repeat that format, I let unsupported build only its own ending and hand it to a small method that adds the common head. The text for an unsupported element comes out character for character as before. The field comment says the name heads the messages built by unsupported, which is then too narrow, so it has to follow, as do the file header and the convert comment about when the model object is created.

One order is worth knowing. Within a level, an unsupported element is still reported ahead of a broken reference, because the links are made after the loop has finished. A sub-process, however, is linked as part of its own conversion, so a broken reference inside it is reported before an unsupported element that follows it on the outer level. Such a definition fails either way, and I do not think delaying nested links to the very end is worth the extra bookkeeping.

I stop short of further rules, such as forbidding a flow into a start event or demanding that every node is reachable. Those are questions of process design, while this is about whether a reference means anything. A null element list still returns early, and an empty one gives an empty map and nothing to link.

A test should cover a start event, a task and an end event joined by two flows, with the flows first in the list, and assert that the task has one incoming and one outgoing flow and that these are the very objects in the process. Another should attach a boundary event to a task and check the link from both sides. Then come the failures with their full messages: a blank target, an unknown source, a gateway as host, a repeated id, and a top-level flow that names a node inside a sub-process. Last, one unsupported element should pin that its message has not moved.

@@ -2,9 +2,14 @@
  * Turns one process definition into an engine model that holds a single executable process. Each
  * flow element is converted in list order according to its definition type, and the elements of a
  * sub-process are nested by recursion. The converter holds only the definition it was built with,
- * so convert can be called again and each call builds a fresh model. An element or event type with
- * no mapping, or a sequence flow with a condition, stops the whole conversion with an
- * ActivitiException that names the process and the element, and no partial model is returned.
+ * so convert can be called again and each call builds a fresh model. Once all elements of a level
+ * (the process itself or one sub-process) are converted, the references between them are resolved
+ * and the engine elements are linked to each other.
+ *
+ * An element or event type with no mapping, a sequence flow with a condition, a reference that does
+ * not lead to a suitable element of the same level, or an id used twice on one level stops the
+ * whole conversion with an ActivitiException that names the process and the element, and no partial
+ * model is returned.
  */
 package com.zaldetra.arsys.server.rx.services.process.activiti.converter;
 
@@ -25,9 +30,12 @@
 import com.zaldetra.arsys.server.rx.services.process.activiti.constant.BpmnConstants;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.activiti.bpmn.model.ActivitiListener;
+import org.activiti.bpmn.model.Activity;
 import org.activiti.bpmn.model.BoundaryEvent;
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.EndEvent;
@@ -35,6 +43,7 @@
 import org.activiti.bpmn.model.ExclusiveGateway;
 import org.activiti.bpmn.model.FlowElement;
 import org.activiti.bpmn.model.FlowElementsContainer;
+import org.activiti.bpmn.model.FlowNode;
 import org.activiti.bpmn.model.ImplementationType;
 import org.activiti.bpmn.model.ParallelGateway;
 import org.activiti.bpmn.model.Process;
@@ -52,11 +61,13 @@
  * keyed by the definition's guid and each element keeps its guid as id, so the engine reports the
  * definition guid and the activity guid the process service looks activities up by. Service tasks
  * run ServiceActionImpl, user tasks notify UserTaskListener, and receive tasks wait for a signal.
+ * Sequence flows are linked to the nodes they join and boundary events to the activity that hosts
+ * them, so the model can be walked by object as well as by id.
  */
 public class ProcessDefinitionToBpmnModelConverter {
 
     /**
-     * The definition whose name also heads every unsupported-element message built by unsupported.
+     * The definition whose name also heads every message built by failure.
      */
     private final ProcessDefinition processDefinition;
 
@@ -67,7 +78,8 @@
     /**
      * The process takes the definition's guid as its id and is marked executable, which is what
      * lets the engine deploy it as a runnable process. The model object is created only after
-     * every element has converted, so a failure leaves no model behind.
+     * every element has converted and every reference between elements has been resolved, so a
+     * failure leaves no model behind.
      */
     public BpmnModel convert() {
         Process process = new Process();
@@ -83,21 +95,89 @@
 
     /**
      * The container is the top process or a sub-process. A null list adds nothing and is not an
-     * error.
+     * error. The elements are linked only after the whole list has converted, because a sequence
+     * flow or boundary event may stand in the list before the element it refers to.
      */
     private void addFlowElements(FlowElementsContainer container, List<ProcessFlowElementDefinition> flowElements) {
         if (flowElements == null) {
             return;
         }
+        // Holds the elements of this level only. A sub-process fills a map of its own.
+        Map<String, FlowElement> convertedById = new HashMap<>();
         for (ProcessFlowElementDefinition element : flowElements) {
             FlowElement flowElement = convertElement(element);
             // Id and name are set here for every element type, after conversion, so convertElement
             // need not set them. The source, target and attached-to references of other elements
-            // must match these ids.
+            // are looked up by these ids.
             flowElement.setId(element.getId());
             flowElement.setName(element.getName());
+            // With a repeated id, a reference to it could lead to either element.
+            if (convertedById.put(element.getId(), flowElement) != null) {
+                throw failure(element, "has an id that another element on the same level already has");
+            }
             container.addFlowElement(flowElement);
         }
+        linkElements(flowElements, convertedById);
+    }
+
+    /**
+     * Links the elements of one level that refer to others: sequence flows and boundary events.
+     * All other elements are only referred to and need nothing here.
+     */
+    private void linkElements(List<ProcessFlowElementDefinition> flowElements, Map<String, FlowElement> convertedById) {
+        for (ProcessFlowElementDefinition element : flowElements) {
+            FlowElement flowElement = convertedById.get(element.getId());
+            if (flowElement instanceof SequenceFlow) {
+                linkSequenceFlow((SequenceFlow) flowElement, element, convertedById);
+            } else if (flowElement instanceof BoundaryEvent) {
+                linkBoundaryEvent((BoundaryEvent) flowElement, element, convertedById);
+            }
+        }
+    }
+
+    /**
+     * Enters the flow in the outgoing flows of its source and the incoming flows of its target.
+     * Each node lists its flows in the order of the definition.
+     */
+    private void linkSequenceFlow(SequenceFlow sequenceFlow, ProcessFlowElementDefinition element,
+            Map<String, FlowElement> convertedById) {
+        FlowNode source = resolve(element, "source", sequenceFlow.getSourceRef(), FlowNode.class, convertedById);
+        FlowNode target = resolve(element, "target", sequenceFlow.getTargetRef(), FlowNode.class, convertedById);
+        source.getOutgoingFlows().add(sequenceFlow);
+        target.getIncomingFlows().add(sequenceFlow);
+    }
+
+    /**
+     * Links the event and its host in both directions. Only activities, that is tasks and
+     * sub-processes, can be hosts.
+     */
+    private void linkBoundaryEvent(BoundaryEvent boundaryEvent, ProcessFlowElementDefinition element,
+            Map<String, FlowElement> convertedById) {
+        Activity host = resolve(element, "host", boundaryEvent.getAttachedToRefId(), Activity.class, convertedById);
+        boundaryEvent.setAttachedToRef(host);
+        host.getBoundaryEvents().add(boundaryEvent);
+    }
+
+    /**
+     * Finds the element that the given element refers to by id. The role says what the reference
+     * is for and appears in the message when the reference is blank, leads nowhere on this level
+     * or leads to an element that is not of the node type the role needs.
+     */
+    private <T extends FlowElement> T resolve(ProcessFlowElementDefinition element, String role, String nodeId,
+            Class<T> nodeType, Map<String, FlowElement> convertedById) {
+        if (StringUtils.isBlank(nodeId)) {
+            throw failure(element, "has no " + role);
+        }
+        FlowElement node = convertedById.get(nodeId);
+        if (node == null) {
+            throw failure(element, String.format("names %s as its %s, but no element on the same level has that id",
+                    nodeId, role));
+        }
+        if (!nodeType.isInstance(node)) {
+            throw failure(element, String.format("names %s as its %s, but an element of type %s cannot be one",
+                    nodeId, role, node.getClass().getSimpleName()));
+        }
+        return nodeType.cast(node);
     }
 
     /**
@@ -116,8 +196,8 @@
         }
         if (element instanceof BoundaryEventDefinition) {
             BoundaryEvent boundaryEvent = new BoundaryEvent();
-            // The boundary event is attached by node id, which has to equal the id that
-            // addFlowElements gives the host element.
+            // Only the host's id is set here. The host itself may not be converted yet, so
+            // linkBoundaryEvent attaches it once the whole level is there.
             boundaryEvent.setAttachedToRefId(((BoundaryEventDefinition) element).getAttachedToNode());
             addEventDefinition(boundaryEvent, ((BoundaryEventDefinition) element).getEvent(), element);
             return boundaryEvent;
@@ -130,7 +210,8 @@
                 throw unsupported(element, "a sequence flow condition");
             }
             // Reached only when the condition is null, empty or whitespace only, so such a flow
-            // converts as unconditional.
+            // converts as unconditional. The two nodes are given by id and checked later, in
+            // linkSequenceFlow.
             return new SequenceFlow(sequenceFlowDefinition.getSourceNode(), sequenceFlowDefinition.getTargetNode());
         }
         if (element instanceof ExclusiveGatewayDefinition) {
@@ -200,7 +281,16 @@
      * element Check (e7) uses a sequence flow condition, which the process engine cannot run".
      */
     private ActivitiException unsupported(ProcessFlowElementDefinition element, String what) {
-        return new ActivitiException(String.format("Process %s: element %s (%s) uses %s, which the process engine cannot run",
-                processDefinition.getName(), element.getName(), element.getId(), what));
+        return failure(element, String.format("uses %s, which the process engine cannot run", what));
+    }
+
+    /**
+     * Puts the process and the element in front of the problem, so that every failure of the
+     * conversion opens the same way. Like unsupported, it returns the exception for the call site
+     * to throw.
+     */
+    private ActivitiException failure(ProcessFlowElementDefinition element, String problem) {
+        return new ActivitiException(String.format("Process %s: element %s (%s) %s",
+                processDefinition.getName(), element.getName(), element.getId(), problem));
     }
 }
